A check list (list type 1) can only be changed or read one row at a time. There is no way to check or clear every row at once. Code that needs to know which rows are ticked has to read the owner's raw check-state array, and it has to know that the array only means something for list type 1 and only up to the length of the data. I want the list adapter itself to answer whether a row is checked, how many rows are checked and which ones. It should also be able to check or uncheck all rows and redraw. On other list types or with no data, these should act as if nothing is checked.

Today the adapter treats the owner's check-state array as something it only binds. In getView, for list type 1, it attaches a CheckChangeListener for the position and then sets the box from `KFSJJkh.getCheckStates(owner)[position]`, where 0 means unchecked and anything else means checked. The listener writes the user's clicks back into that same array as 1 or 0. That is the whole of the adapter's involvement. Reading the selection or changing it in bulk is left to whoever holds the owner.

This is awkward because the rules for reading that array live in the adapter. The array only matters when the list type is 1. Only the first getCount() entries correspond to rows. A null data array means an empty list. A caller that wants "select all" or "which rows are ticked" has to repeat all three rules. It is also easy to forget the list-type test and count stale states on a plain text list. The adapter is where these answers belong.

I want four public methods. isItemChecked(int) reports one row. getCheckedCount() and getCheckedPositions() summarise the selection. setAllChecked(boolean) ticks or clears every row and then calls notifyDataSetChanged so the visible boxes follow. Alongside them I add a private hasCheckBoxes() that expresses the existing `KFSJJkh.getListType(owner) == 1` test. Both places in getView that currently spell that test out will use it, so the inflate choice, the binding and the new queries cannot drift apart. Behaviour in getView is unchanged by this; the condition is the same expression moved into a method.

All the new methods treat "no check boxes" and "no data" as "nothing checked". isItemChecked returns false if hasCheckBoxes() is false or getListData is null. Otherwise it returns whether the state at the position is nonzero, which matches the `== 0` test getView uses to decide setChecked(false). getCheckedCount loops over getCount() positions, which is already 0 for null data, and returns 0 straight away for other list types. getCheckedPositions sizes its result from getCheckedCount and returns an empty array when that is zero. It never returns null, so callers can iterate without a check.

setAllChecked writes the literals 1 and 0 through `KFSJJkh.getCheckStates(owner)[i]`, the same way the listener does, rather than through a local variable. That way I do not commit to the array's element type, and the stored values stay exactly those the listener stores. It does nothing and does not redraw when rows have no check box or there is no data. A text list has no state to change, and the states array may not be meaningful there.

I considered keeping all this on the owner instead, next to the array. But the owner is already reached through static accessors, and the adapter is the piece that decides what a row is. Putting the queries in the adapter keeps them next to getCount and getView, which define the same rows. I also considered having setAllChecked call the owner's refresh and change hooks that the listener calls. I leave those alone. The adapter does not use them anywhere today, and whether a bulk change should trigger the owner's per-change reaction is the caller's decision.

There is one interaction to think through. After notifyDataSetChanged, visible rows are rebound. getView attaches the row's own listener before setChecked, so any visible box whose state actually changes fires that row's listener. The listener writes back the value just stored and probably runs the owner's hooks as well. Rows that are not on screen do not fire anything. So the owner may be told about some of the bulk change but not all of it. Callers that keep a summary on the owner side should refresh it themselves after setAllChecked. I document that the method changes the array and redraws, nothing more.

For bounds, I keep the existing assumption stated in getView: the check-state array covers every data position. The loops run to getCount(), the data length, so a shorter states array throws ArrayIndexOutOfBoundsException, just as getView would when binding that row. isItemChecked with a position outside the array throws as well, matching getItem's documented behaviour for an out-of-range index when data is present. I do not clamp silently, because that would hide a mismatch the rest of the adapter already treats as an error.

Here is an example. Take list type 1 with three rows and states {1, 0, 1}. Today the only way to learn the selection is to read the array directly. With the new methods, isItemChecked(1) is false, getCheckedCount() is 2 and getCheckedPositions() is {0, 2}. After setAllChecked(false) the array holds {0, 0, 0}, the list redraws with all boxes clear, and getCheckedCount() is 0. After setAllChecked(true) it holds {1, 1, 1} and getCheckedPositions() is {0, 1, 2}.

Now take list type 0 with the same data, and states left at {1, 0, 1} from an earlier use. Reading the array would wrongly suggest two rows are selected. With the new methods, getCheckedCount() is 0, getCheckedPositions() is empty and isItemChecked(0) is false. setAllChecked(true) leaves the array as it is and does not redraw. With null data under list type 1, all queries report nothing checked and setAllChecked does nothing.

Tests should pin down the following. Counts and positions match the nonzero entries for list type 1. Positions come back in ascending order. Every query reports nothing checked for other list types and for null data, even when the states array is nonzero. setAllChecked writes exactly 1 or 0 into each entry up to the data length, and it leaves entries past the data length untouched when the array is longer. It leaves the array unchanged on a text list. The class comment also needs a sentence about the selection helpers, since it currently says only the listener writes to the array.

@@ -3,6 +3,8 @@
  * title and column 1 as its detail. When the owner's list type is 1, rows also get a check box
  * whose state lives in the owner's check-state array at the same index. A CheckChangeListener
  * writes the user's changes back to that array. A null data array gives an empty list.
+ * The adapter can also report which rows are checked and check or uncheck every row at once;
+ * for other list types, or without data, it reports that nothing is checked.
  */
 package unnamed;
 
@@ -44,6 +46,23 @@
         return i;
     }
 
+    /**
+     * True when rows carry a check box, that is when the owner's list type is 1.
+     */
+    private boolean hasCheckBoxes() {
+        return KFSJJkh.getListType(owner) == 1;
+    }
+
+    /**
+     * Whether the row at the given position is checked. Always false when rows have no check
+     * box or there is no data; otherwise the position must lie inside the check-state array.
+     */
+    public boolean isItemChecked(int position) {
+        if (!hasCheckBoxes() || KFSJJkh.getListData(owner) == null)
+            return false;
+        return KFSJJkh.getCheckStates(owner)[position] != 0;
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
         View itemView;
         ItemViewHolder itemViewHolder;
@@ -52,7 +71,7 @@
         if (view == null) {
             itemViewHolder = new ItemViewHolder();
             // list type 1 uses the layout with a check box
-            if (KFSJJkh.getListType(owner) == 1) {
+            if (hasCheckBoxes()) {
                 itemView = KFSJJkh.getInflater(owner).inflate(R.layout.list_check_item, null);
                 itemViewHolder.checkBox = (CheckBox) itemView
                         .findViewById(R.id.list_item_check);
@@ -69,7 +88,7 @@
             itemView = view;
         }
         if (KFSJJkh.getListData(owner) != null) {
-            if (KFSJJkh.getListType(owner) == 1) {
+            if (hasCheckBoxes()) {
                 // The new listener is attached before setChecked. A recycled box whose state
                 // changes then fires this row's listener, which writes back the value it was just
                 // given. Attached afterwards, the previous row's listener would write into that
@@ -95,6 +114,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row at once and redraws the list. Only the check-state array is
+     * changed; the owner is not told about rows that are not on screen. Does nothing when rows
+     * have no check box or there is no data.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!hasCheckBoxes() || KFSJJkh.getListData(owner) == null)
+            return;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (checked)
+                KFSJJkh.getCheckStates(owner)[i] = 1;
+            else
+                KFSJJkh.getCheckStates(owner)[i] = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked rows; 0 when rows have no check box or there is no data.
+     */
+    public int getCheckedCount() {
+        if (!hasCheckBoxes())
+            return 0;
+        int checkedCount = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (KFSJJkh.getCheckStates(owner)[i] != 0)
+                checkedCount++;
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Positions of the checked rows in ascending order; never null.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[getCheckedCount()];
+        if (positions.length == 0)
+            return positions;
+        int next = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (KFSJJkh.getCheckStates(owner)[i] != 0)
+                positions[next++] = i;
+        }
+        return positions;
+    }
+
     final KFSJJkh owner;
 
 }
